When something goes wrong in the channel edit tests, the failure often points at the wrong thing. A guest or booking that never came back from the stub server only shows up later. A timed-out wait does not say what it was waiting for, and an edit button that opens nothing goes unnoticed. Cleanup can also add a second error, after a failed start or a failed check in the failed-delete test. Make each failure say which step broke, without cleanup noise. The failed-delete test should also confirm that the same channels remain in the same order.

The tests run a long chain of steps: start a stub server, create a guest, book three channels, open a screen, click, wait, look. At present most links in that chain are unchecked, or are checked without saying what they stand for. When a link breaks, the error appears further down, and the reader has to work back to the cause.

Setup is the first weak spot. After guest.execute() the result of guest.getUser() goes straight into the session, and after book.execute() the result of book.getChannels() goes straight into the booked list. Nothing asks whether either request produced anything. Both are built with a null argument, so probably no listener complains on their behalf either.

Suppose the booking answers with only 1001 and 1002. Under the present lines setup finishes quietly, and the sidebar test then waits for an adapter count of 3 that presumably never comes. With a count check at the end of setup, the same answer stops there with the text "Setup: channels booked for the guest", expecting 3 and finding 2. I also want a null user or a null channel list named before it is stored, since storing it only moves the trouble elsewhere.

Cleanup is the second weak spot. JUnit 4 runs an @After method even when a @Before method has thrown. If Server.start fails, the server field is still null, so the bare server.stop() raises a NullPointerException that is reported next to the real cause. A guard on the field removes that. It hides nothing, because the start failure is still reported as it was.

The failed-delete test has a related problem. It stops the server itself and starts a fresh one on its last line, only so that cleanup has something to stop. That line is reached only if every check before it passes. If the toast text is wrong, the restart never happens and cleanup stops a server that is already stopped. Whether a second stop is harmless depends on the stub server, and I would rather not rely on it.

I could wrap the body of that test in try and finally and keep the restart, but that starts a server purely to shut it down, and the restart can fail in its own right. It is simpler for stopServer to clear the field before stopping, and for the test to call stopServer. Cleanup then finds null and does nothing, whether the checks passed or not. Clearing the field first also means that a stop which throws is not tried again.

The waits come next. Each one goes to GuestEntryTest.waitFor with only a lambda, so whatever it reports on a timeout cannot include the purpose of the wait. I could add a message parameter to that helper, but it belongs to another test class, and other tests probably call it as it is. A small private wrapper here takes a description and a condition and delegates to the existing method, so the way of waiting and its time limit stay where they are.

The wrapper has to cope with details I still need to confirm, namely which functional interface waitFor accepts and what it throws when time runs out. Passing it a fresh lambda around a BooleanSupplier suits any interface that returns a boolean, just as the present lambdas do. Catching both Exception and AssertionError covers the likely kinds of timeout, and also a condition that throws by itself. The new error reads "Failed while waiting until" followed by the description, and carries the first error as its cause, so the stack trace is kept. For the toast wait it ends with "the failed delete shows a toast".

The edit button deserves a real check, not just better wording. The sidebar test clicks btnEdit, takes getNextStartedActivity and hands the result to buildActivity. If the click starts nothing, that result is null. The failed-delete test builds the same activity with no intent at all, so the screen evidently opens without one, and the sidebar test could carry on and pass with a dead button. Asserting that the intent is not null closes that gap at the point where it matters.

The row helper has a smaller version of the same fault. Asking for row 1 of a list that holds only 英超 goes directly to the adapter's getView, which most likely ends in an index error from inside the adapter. Checking the position against the count first gives "Row 1 is missing from [英超]", which shows at once what the screen contained. The helper still returns the same view for a valid position, so the clicks on delete and up behave as they do now.

In the failed-delete test the closing checks compare 3 with two counts, so a bare "expected 3 but was 2" does not say whether the screen or the session lost a channel. A label on each one settles that. Counts alone also miss a list that still has three rows but in a different order, or with one replaced. I take the titles before stopping the server, confirm there are three, and compare them afterwards. Comparing with a snapshot is better than repeating the literal names, because the claim being tested is that nothing changed. All the existing count, toast and flag checks remain.

No separate test is needed for any of this, since the class is itself the test. What I want to see is both tests still passing against a healthy stub, and then the messages when a link is broken on purpose: a booking of two ids should fail in setup, and a wrong toast text should give exactly one failure with no cleanup error beside it. The expected ids, titles, counts and order of clicks are the same as before, so a run that is correct today should stay green unless the edit button was opening nothing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,16 +52,28 @@
 		// nanoTime makes the guest name differ on every setup.
 		guest.setGuestCredentials("HG_" + System.nanoTime(), false);
 		guest.execute();
+		assertNotNull("Setup: the stub server created no guest", guest.getUser());
 		AppSession.getInstance().setCurrentUser(guest.getUser());
 		CreateChannelApi book = new CreateChannelApi(null);
 		book.setChannelParams(new String[] { "1001", "1002", "1003" }, "user_guide");
 		book.execute();
+		assertNotNull("Setup: the booking returned no channels", book.getChannels());
 		AppSession.getInstance().getBookedChannels().setChannels(book.getChannels());
+		assertEquals("Setup: channels booked for the guest", 3,
+				AppSession.getInstance().getBookedChannels().size());
 	}
 
+	/**
+	 * Also runs when setup failed before the server was up, and after a test that has already
+	 * stopped the server itself. Neither may add a second error to the report.
+	 */
 	@After
 	public void stopServer() {
-		server.stop();
+		if (server != null) {
+			Server running = server;
+			server = null;
+			running.stop();
+		}
 	}
 
 	/**
@@ -75,7 +89,20 @@
 		return out;
 	}
 
+	/**
+	 * Waits like GuestEntryTest.waitFor, but a failure says what was being waited for. The first
+	 * error is kept as the cause.
+	 */
+	private static void waitUntil(String what, BooleanSupplier condition) {
+		try {
+			GuestEntryTest.waitFor(() -> condition.getAsBoolean());
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("Failed while waiting until " + what, e);
+		}
+	}
+
 	private static View row(ListView list, int i) {
+		assertTrue("Row " + i + " is missing from " + names(list), i < list.getAdapter().getCount());
 		return list.getAdapter().getView(i, null, list);
 	}
 
@@ -84,9 +111,12 @@
 		SidebarHomeActivity home = Robolectric.buildActivity(SidebarHomeActivity.class,
 				new Intent().putExtra("uuid", "home")).setup().get();
 		home.toggle();
-		GuestEntryTest.waitFor(() -> home.sidebar.channelAdapter.getCount() == 3 && !home.sidebar.channelsLoading);
+		waitUntil("the sidebar has loaded the three booked channels",
+				() -> home.sidebar.channelAdapter.getCount() == 3 && !home.sidebar.channelsLoading);
 		home.sidebar.getView().findViewById(R.id.btnEdit).performClick();
 		Intent intent = shadowOf(home).getNextStartedActivity();
+		// The edit screen also opens without an intent, so a dead button would go unnoticed.
+		assertNotNull("The edit button started no activity", intent);
 		UserChannelEditActivity edit = Robolectric.buildActivity(UserChannelEditActivity.class, intent).setup().get();
 
 		ListView list = (ListView) edit.findViewById(R.id.listview);
@@ -94,7 +124,8 @@
 		// row 1 up gives [西甲, 英超]. After that, the booked list's first id is expected to be 1003.
 		assertEquals(Arrays.asList("中超", "英超", "西甲"), names(list));
 		row(list, 0).findViewById(R.id.btnDelete).performClick();
-		GuestEntryTest.waitFor(() -> list.getAdapter().getCount() == 2);
+		waitUntil("the delete leaves two channels on the edit screen",
+				() -> list.getAdapter().getCount() == 2);
 		assertEquals(Arrays.asList("英超", "西甲"), names(list));
 		row(list, 1).findViewById(R.id.btnUp).performClick();
 		assertEquals(Arrays.asList("西甲", "英超"), names(list));
@@ -103,18 +134,21 @@
 		// sets.
 		AppSession.getInstance().channelsChanged = false;
 		edit.findViewById(R.id.btnBack).performClick();
-		assertTrue(edit.isFinishing());
-		GuestEntryTest.waitFor(() -> AppSession.getInstance().channelsChanged);
-		assertEquals("1003", AppSession.getInstance().getBookedChannels().getChannels().getFirst().id);
+		assertTrue("Back should close the edit screen", edit.isFinishing());
+		waitUntil("leaving the edit screen marks the channels as changed",
+				() -> AppSession.getInstance().channelsChanged);
+		assertEquals("First booked channel after the move", "1003",
+				AppSession.getInstance().getBookedChannels().getChannels().getFirst().id);
 
 		// the sidebar reloads the stored list when the menu shows again
 		home.toggle();
 		home.toggle();
 		// The reload is expected to clear channelsChanged and finish loading before the sidebar is
 		// read.
-		GuestEntryTest.waitFor(() -> !AppSession.getInstance().channelsChanged && !home.sidebar.channelsLoading);
+		waitUntil("the sidebar has taken up the change and finished loading",
+				() -> !AppSession.getInstance().channelsChanged && !home.sidebar.channelsLoading);
 		ListView sidebarList = (ListView) home.sidebar.getView().findViewById(R.id.listView);
-		assertEquals(2, home.sidebar.channelAdapter.getCount());
+		assertEquals("Channels in the sidebar after the reload", 2, home.sidebar.channelAdapter.getCount());
 		// Position 1 of the list's adapter should show 西甲, the channel that was moved up.
 		assertEquals("西甲", ((TextView) sidebarList.getAdapter().getView(1, null, sidebarList)
 				.findViewById(R.id.txtTitle)).getText().toString());
@@ -124,17 +158,20 @@
 	public void aFailedDeleteKeepsTheChannel() throws Exception {
 		UserChannelEditActivity edit = Robolectric.buildActivity(UserChannelEditActivity.class).setup().get();
 		ListView list = (ListView) edit.findViewById(R.id.listview);
+		List<String> before = names(list);
+		assertEquals("Channels on the screen before the delete", 3, before.size());
 		// With the server stopped the delete request fails. The screen is expected to show
 		// channel_edit_failed and keep all three channels, both in its list and in the session.
-		server.stop();
+		stopServer();
 		row(list, 0).findViewById(R.id.btnDelete).performClick();
-		GuestEntryTest.waitFor(() -> ShadowToast.getLatestToast() != null);
-		assertEquals(edit.getString(R.string.channel_edit_failed),
+		waitUntil("the failed delete shows a toast", () -> ShadowToast.getLatestToast() != null);
+		assertEquals("Toast after the failed delete", edit.getString(R.string.channel_edit_failed),
 				((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
-		assertEquals(3, list.getAdapter().getCount());
-		assertEquals(3, AppSession.getInstance().getBookedChannels().size());
-		assertFalse(AppSession.getInstance().channelsChanged);
-		// A new server is started so that stopServer has a running one to stop after this test.
-		server = Server.start(0, "stubs/server/seed.json");
+		assertEquals("Rows on the screen after the failed delete", 3, list.getAdapter().getCount());
+		assertEquals("Channels on the screen after the failed delete", before, names(list));
+		assertEquals("Booked channels in the session after the failed delete", 3,
+				AppSession.getInstance().getBookedChannels().size());
+		assertFalse("A failed delete should not mark the channels as changed",
+				AppSession.getInstance().channelsChanged);
 	}
 }
